The liar-call result dialog can only be closed by touching outside it or pressing back. It has no button, so players are left guessing how to get rid of it. The game also never learns when the player has finished reading the result, so it cannot wait for that moment to start the next round or refresh the table. I'd like a plain OK button on the dialog. Whichever way the player closes it, the hosting activity should be told, if it wants to know, along with the win/lose/neutral status that was shown.

Right now `onCreateDialog` fills in the situation, wild, bid, total, current and status lines, then calls `builder.setTitle("Game Result")` and `builder.setView(v)`. It creates the dialog and sets `d.setCanceledOnTouchOutside(true)`. No button is added to the builder. The only ways out are a touch outside or the back key, and both cancel the dialog. Nothing in the fragment tells anyone that this happened. The fragment reads `mStatus` from its arguments and shows it, but the value goes no further than the text view.

The button part is easy. `AlertDialog.Builder.setPositiveButton` adds a labelled button, and an AlertDialog dismisses itself after a positive click. The click listener therefore only has to pass the event on and does not have to close anything.

Reporting the close takes more thought. I want the hosting activity to opt in by implementing a small interface nested in the fragment, with one method that receives the status int. The fragment checks `getActivity() instanceof` that interface when it needs to report. An activity that does not implement it sees no change, so the game activity keeps working whether or not it takes up the callback. A null activity fails the `instanceof` check, so a detached fragment reports nothing and does not crash.

I considered several other routes and rejected them. Passing a listener object through `newInstance` or `setInfo` would not survive the fragment being recreated, because the arguments bundle only holds parcelable data and the fragment reads everything back from it in `onCreate`. Calling `setOnDismissListener` on the built dialog is also out. A DialogFragment probably installs itself as the dialog's dismiss and cancel listener, so replacing that would break the fragment's own bookkeeping. Overriding `onDismiss` looks tempting, but the framework probably dismisses the dialog when the fragment's view is torn down on a configuration change. A rotation would then look like the player closing the result, and the round could advance twice.

So I report from exactly two points. The first is the positive button's click listener. The second is an `onCancel` override, which calls `super.onCancel` and then reports, and which covers both the back key and the touch outside that `setCanceledOnTouchOutside(true)` already allows. A positive click dismisses without cancelling, so the two paths never fire for the same close. Both call one private helper that does the `instanceof` check and passes `mStatus`. I put the helper at the end of the class, after `setInfo`, and `onCancel` next to the existing `setStyle` override.

Passing the status saves the activity from working the result out again. It receives the same `Player.WON`, `Player.LOST` or `Player.NEUTRAL` value that `onCreate` unpacked and the switch displayed. If a status matched none of the three cases, the activity still receives that raw value, which matches how the dialog leaves the status text alone in that case.

Here is an example. Suppose the game activity calls `newInstance(playerNames, isOne, bids, face, ones, current, count, self.getGameStatus())` with a status of `Player.LOST`. Today the dialog appears with "You Lost!" and no button, a touch outside closes it, and nothing else happens. With the change the dialog shows an OK button. If the activity implements the new interface, pressing OK calls its method with `Player.LOST`, and a touch outside or the back key gives the same call through `onCancel`. The neutral instance built with `Player.NEUTRAL` behaves the same way and reports `Player.NEUTRAL`.

Other things need to change alongside. The file's opening comment says what the AlertDialog contains, and it would become incomplete, so I extend it to mention the OK button and the optional listener. The fragment needs `android.content.DialogInterface` for `onCancel`'s parameter and for the button's `OnClickListener`, so that import goes right after the `android.app` imports. `newInstance`, `setInfo` and the argument keys stay as they are, so every current call keeps compiling and produces the same dialog text.

There are a few edge cases. The game activity also looks the fragment up through `createFragment` with a container id. If the fragment is ever attached that way rather than shown as a dialog, `onCreateDialog` probably never runs and neither reporting path fires, which is the right result because there is nothing to close. An activity implementing the interface could call `show` again from inside the callback, but that is the caller's choice, and the fragment has already finished its own close by then.

A test should pin down four things. First, a host activity that implements the interface receives exactly one call with the status given to `newInstance` after a click on the positive button. Second, it receives exactly one call after `cancel()` on the dialog. Third, a host that does not implement the interface sees no exception and no change in the displayed lines. Fourth, recreating the fragment through a configuration change does not produce a call.

@@ -2,13 +2,16 @@
  * Dialog that reports the outcome of a liar call. newInstance or setInfo packs the details into
  * the arguments bundle, and onCreate unpacks them into fields. onCreateDialog, which runs later,
  * builds an AlertDialog with these lines: who called whom, whether ones are wild, the bid, total
- * and current counts each followed by the face image, and the player's result.
+ * and current counts each followed by the face image, and the player's result. The dialog has an
+ * OK button; closing it with that button, the back key or a touch outside tells the hosting
+ * activity, if it implements OnResultDismissedListener.
  */
 package com.jalnoza.jalnoza;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,14 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity to hear when the player closes the result dialog.
+     * status is the same Player.WON, LOST or NEUTRAL value the dialog reported.
+     */
+    public interface OnResultDismissedListener {
+        void onResultDismissed(int status);
+    }
 
     /**
      * Unpacked from the arguments in onCreate; mOne is shown only when mWild is true.
@@ -123,9 +134,27 @@
 
         builder.setTitle("Game Result");
         builder.setView(v);
+        // The OK button dismisses the dialog on its own; the listener only passes the close on
+        // to the activity. Back and touch outside cancel instead and arrive in onCancel.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyResultDismissed();
+            }
+        });
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(true);
         return d;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, and reports the
+     * close the same way the OK button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResultDismissed();
     }
 
     /**
@@ -154,4 +183,14 @@
 
         this.setArguments(args);
     }
+
+    /**
+     * Tells the hosting activity that the result has been closed, passing mStatus. Does nothing
+     * when the fragment is detached or the activity does not implement the listener.
+     */
+    private void notifyResultDismissed() {
+        if (getActivity() instanceof OnResultDismissedListener) {
+            ((OnResultDismissedListener) getActivity()).onResultDismissed(mStatus);
+        }
+    }
 }
